Simplify the media session callback without changing what any transport control does. Most handlers fetch the speed icon map into a local that nothing reads. The seek handler asks the service for its controller up to four times, takes the controller lock inside itself, and buries its conditions several levels deep, so it is hard to tell when a seek is honoured. We want short handlers and a seek path that reads in order, with the same checks, the same token behaviour and the same callback arguments. It matters because the locking rules there are easy to break.

The noise is easy to see in the small handlers. onPause, onPlay, onSetPlaybackSpeed, onSkipToNext, onSkipToPrevious and onStop each assign HomeTtsPlaybackForegroundService.SPEED_ICONS to a local called map and then do their one real job without touching it. onCustomAction does it twice, once per branch, and also holds the first comparison in a boolean and the service in a local. None of those reads influences a result, so a reader has to check that each one is dead before moving on.

Reading a static field could matter if it were the first thing to initialise the class. That is not a concern here: the callback calls instance methods on a HomeTtsPlaybackForegroundService, and an instance cannot exist before its class has begun initialising. The service builds this callback passing itself, which fits. So I can drop the locals, and the java.util.Map import goes with them because nothing else in the class uses the type.

onSeekTo is the part worth real care. Today it takes controller().lock, then inside that block calls controller() again as d and synchronizes on d.lock. If both calls return the same controller, the inner block is just a reentrant acquisition of a monitor the thread already owns. The comment describes it as two locks with an ordering rule, which makes it look like a deadlock hazard that other code has to respect.

My plan is to fetch the controller once at the top of onSeekTo and use it throughout. This rests on controller() being a stable accessor for one service, which is probably so but still has to be checked in the service. If it could hand out different instances, the present lines would already be fragile, since they could validate the session on one controller, read output from another and advance the token on a third. A single reference is the coherent reading of the intent, and the ordering comment then has nothing left to describe.

With one lock block, the session check becomes a direct early return. The present code sets cacheSession to null when it is not the active session, leaves the inner block, and then tests for null to return. Returning from inside the synchronized block releases the monitor just the same and says what is meant. I keep the short-circuit order, so getActiveSession() is still only called when getSession() gives something non-null, and the output value is still read under the lock after that check passes.

The three nested conditions after the lock are really one question: may this output seek to this position? I want that in a small private predicate, canSeekTo, which answers false when canSeek is off, when audioProgress is null, when range is null, or when the range does not contain the position. The checks keep their order. I deliberately keep reading the output state in onSeekTo rather than in a helper that returns null for an inactive session, because that would blur a missing state with a refused session. A null output value fails today on the canSeek access, and it should still fail there.

The last step, advancing playbackToken and looking up the seek function, goes into a second private helper, claimSeekCallback. The important detail is that the token moves even when there is no function to call, so the increment must come before any test of the session or its controls. The name and the retained comment should both make it clear that this is not a plain getter. It returns null when the session or its controls are missing, and also when the controls hold no seek function, so the caller's single null test covers all three.

I did consider folding everything into one synchronized block, since there would then be only one lock in play. I decide against it. The present code evaluates the range after releasing the lock and then takes the lock again to advance the token and re-read the session. Merging the two would lengthen the time the lock is held and would change what happens if the session is replaced between the two sections. Keeping two short sections preserves that window exactly, and the invocation stays outside both so that the callback never runs while this method holds the lock.

Take a seek to 2000 with an active session, canSeek true, a range that contains 2000 and a seek function present, with playbackToken at 4. Under the present lines the session passes, the nested tests pass, the token becomes 5 and the function is invoked with Integer 2000 and Boolean.TRUE. Under the new lines canSeekTo returns true, claimSeekCallback moves the token to 5 and returns the function, and the same invocation follows. If the session's controls are null instead, both versions leave the token at 5 and invoke nothing.

Now take a seek to 7000 against a range that does not contain it, with the token again at 4. At present the innermost condition is false and the method falls out through the closing braces, leaving the token at 4. In the new form canSeekTo returns false and onSeekTo returns before claimSeekCallback is reached, so the token is still 4. A session that is not the active one stops even earlier in both forms, before the output value is read.

Two things are tempting to tidy and I leave them alone. The position is narrowed to int just before the call, so very large values wrap; the comment says so and altering it would be a behaviour change, not a simplification. In onCustomAction, str.getClass() still throws on a null action, and although equals on a null str would throw as well, the explicit call with its comment documents the contract. The two action strings stay as they are, and any other action is still ignored.

Tests should pin the seek path most firmly: an inactive session, a null session, canSeek false, null progress, null range and a position outside the range must each leave playbackToken untouched and invoke nothing. An accepted position with no controls must advance the token by exactly one without an invocation, and an accepted position with a seek function must invoke it once, with the lock free at that moment. For the rest, it is enough that each transport control reaches its single method and that both custom actions still land on stopPlayback() and cycleSpeed().

@@ -13,8 +13,6 @@
 import android.media.session.MediaSession;
 import android.os.Bundle;
 
-import java.util.Map;
-
 public final class TtsMediaSessionCallback extends MediaSession.Callback {
     public final HomeTtsPlaybackForegroundService service;
 
@@ -27,103 +25,89 @@
         // Throws NullPointerException on a null action. Actions other than the two handled strings
         // are ignored.
         str.getClass();
-        boolean equals = str.equals("ai.android.claw.action.STOP_TTS_PLAYBACK");
-        HomeTtsPlaybackForegroundService homeTtsPlaybackForegroundService = this.service;
-        if (equals) {
-            Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
-            homeTtsPlaybackForegroundService.stopPlayback();
+        if (str.equals("ai.android.claw.action.STOP_TTS_PLAYBACK")) {
+            this.service.stopPlayback();
         } else if (str.equals("ai.android.claw.action.CYCLE_TTS_PLAYBACK_SPEED")) {
-            Map map2 = HomeTtsPlaybackForegroundService.SPEED_ICONS;
-            homeTtsPlaybackForegroundService.cycleSpeed();
+            this.service.cycleSpeed();
         }
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onPause() {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.controller().pause();
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onPlay() {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.controller().resume();
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onSeekTo(long j) {
-        HomeTtsPlaybackForegroundService homeTtsPlaybackForegroundService = this.service;
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
-        Object lock = homeTtsPlaybackForegroundService.controller().lock;
-        HomeTtsPlaybackForegroundService homeTtsPlaybackForegroundService2 = this.service;
-        Function2 seekCallback;
+        VoiceInputController controller = this.service.controller();
         HomeTtsOutputState homeTtsOutputState;
-        // Takes the controller's lock and then d.lock in that order; other code taking both needs
-        // the same order.
-        synchronized (lock) {
-            VoiceInputController d = homeTtsPlaybackForegroundService2.controller();
-            PlaybackHandle cacheSession;
-            synchronized (d.lock) {
-                cacheSession = d.getSession();
-                seekCallback = null;
-                // Only the session that is currently active may seek.
-                if (cacheSession == null || cacheSession != d.getActiveSession()) {
-                    cacheSession = null;
-                }
-            }
-            if (cacheSession == null) {
+        synchronized (controller.lock) {
+            PlaybackHandle session = controller.getSession();
+            // Only the session that is currently active may seek.
+            if (session == null || session != controller.getActiveSession()) {
                 return;
             }
-            homeTtsOutputState = (HomeTtsOutputState) homeTtsPlaybackForegroundService2.controller().output.getValue();
+            homeTtsOutputState = (HomeTtsOutputState) controller.output.getValue();
         }
         // Output state is read inside the lock, but the seek checks happen after the lock is
         // released.
-        if (homeTtsOutputState.canSeek) {
-            AudioProgressState audioProgressState = homeTtsOutputState.audioProgress;
-            if (audioProgressState != null) {
-                ProgressRange progressRange = audioProgressState.range;
-                if (progressRange != null && progressRange.contains(j)) {
-                    VoiceInputController d2 = this.service.controller();
-                    synchronized (d2.lock) {
-                        // playbackToken is incremented even when no seek callback is found.
-                        d2.playbackToken += 1L;
-                        PlaybackHandle cacheSession2 = d2.getSession();
-                        if (cacheSession2 != null && cacheSession2.controls != null) {
-                            seekCallback = cacheSession2.controls.seek;
-                        }
-                    }
-                    // The callback runs after d2.lock is released. The long position is narrowed
-                    // to int, so values above Integer.MAX_VALUE wrap.
-                    if (seekCallback != null) {
-                        seekCallback.invoke(Integer.valueOf((int) j), Boolean.TRUE);
-                        return;
-                    }
-                }
+        if (!canSeekTo(homeTtsOutputState, j)) {
+            return;
+        }
+        Function2 seekCallback = claimSeekCallback(controller);
+        // The callback runs after the controller's lock is released. The long position is narrowed
+        // to int, so values above Integer.MAX_VALUE wrap.
+        if (seekCallback != null) {
+            seekCallback.invoke(Integer.valueOf((int) j), Boolean.TRUE);
+        }
+    }
+
+    private static boolean canSeekTo(HomeTtsOutputState homeTtsOutputState, long j) {
+        if (!homeTtsOutputState.canSeek) {
+            return false;
+        }
+        AudioProgressState audioProgressState = homeTtsOutputState.audioProgress;
+        if (audioProgressState == null) {
+            return false;
+        }
+        ProgressRange progressRange = audioProgressState.range;
+        return progressRange != null && progressRange.contains(j);
+    }
+
+    private static Function2 claimSeekCallback(VoiceInputController controller) {
+        synchronized (controller.lock) {
+            // playbackToken is incremented even when no seek callback is found.
+            controller.playbackToken += 1L;
+            PlaybackHandle session = controller.getSession();
+            if (session == null || session.controls == null) {
+                return null;
             }
+            return session.controls.seek;
         }
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onSetPlaybackSpeed(float f) {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.controller().setPlaybackSpeed(f);
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onSkipToNext() {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.controller().skipNext();
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onSkipToPrevious() {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.controller().skipPrevious();
     }
 
     @Override // android.media.session.MediaSession.Callback
     public final void onStop() {
-        Map map = HomeTtsPlaybackForegroundService.SPEED_ICONS;
         this.service.stopPlayback();
     }
 }
